The report tests only ever build one inspection: one visible screenshot followed by one hidden one. A report builder that stopped at the first hidden screenshot, or put only one picture in the sheet, would still pass. So would one that failed when nothing is left to show. Let the test report be built from any choice of screenshots. Cover a hidden screenshot between two visible ones, and a table where every screenshot is hidden, in both the HTML and the Excel output. The existing Excel case should also check that the hidden screenshot's name is absent from the sheet.

The report fixture decides its screenshots for itself. It writes one blank 40x20 image under two names, weld_A.png and a weld_B name carrying INVISIBLE_SUFFIX, and then passes the same two names to buildScreenshotTableItem. The only thing a test can choose is the inspection folder, so every test that uses the fixture sees one visible screenshot followed by one hidden one.

That arrangement is the weakest one for checking the hiding rule. The hidden screenshot is last, so skipping it and stopping at it give the same result. The expected picture count is 1, so a builder that embeds every visible screenshot and a builder that embeds only the first one cannot be told apart either.

Take the names weld_A, hidden weld_B and weld_C. Today there is no way to ask the fixture for them; the nearest available report has only the first two and expects 1 picture. With the names as an argument, the same three give an HTML text that must contain weld_A.png and weld_C.png but not weld_B, and a workbook that must hold 2 pictures. A loop that breaks at the hidden entry yields 1 there and fails.

The other missing case is a table with nothing left to show. With weld_A and weld_B both hidden, neither name may appear in the HTML and the sheet must hold 0 pictures. The operator field and the remarks title must still be present, because an empty table is no reason to lose the rest of the report. I assert nothing about the title of the screenshot section itself: whether an empty section keeps its heading is a choice these tests have no basis to settle.

I want the screenshot names to be a parameter of the fixture rather than writing two more fixtures. The job field, the remarks and the order of the items are the same in every case, and copying them would let the copies drift apart. The one-argument form stays and delegates with weld_A and hidden weld_B, so the callers that want the usual report keep their calls as they are and get the same names in the same order.

The same list has to drive both the files on disk and the table. At present the names are spelled out twice, once in the writes and once in the table item, and a third name added only in the table item would point the table at a missing file. Looping over the list for the files and passing that same list to the table removes the chance of a mismatch. A small helper that adds the suffix and the extension keeps the hidden names readable in the tests.

One detail matters for the picture count. The present fixture writes the same image object under both names, which is harmless while only one is visible. With two visible screenshots, identical bytes would make the count depend on whether equal images are stored once or twice, and that is not what the test is about. So each image gets one white pixel in the first row, at the column matching its index: column 0 for the first name, column 1 for the second, column 2 for the third. The size stays 40x20, which leaves ample room for the lists used here.

The Excel case builds the workbook, saves it and opens the saved file again before checking anything. The new cases need the same round trip, since a picture that exists in memory but is lost on saving should count as a failure. I move that sequence into one helper that takes the HTML and the name of the subfolder and returns the reopened workbook, and the existing case uses it too. The workbook is still closed by the try statement in each test. The helper also closes the input stream once the workbook has been read from it, which the inline form does not do explicitly.

The existing Excel case gains one check as well. It counts the embedded pictures but does not look for the hidden screenshot's name, so a sheet with the right single picture and a stray weld_B label would pass. Searching for weld_B and expecting null closes that. The search covers only string cells of the first sheet, which is also where the neighbouring checks look. All the checks already there remain, including the count of 1.

Each new case needs a subfolder of its own. The temporary folder is shared by the class, and two cases writing pipe-12.xlsx or weld_A.png into the same place would make the outcome depend on their order. Distinct names, severalcase and hiddencase, keep them apart, and the fixture creates the screenshot folder before it writes, so nothing else has to be prepared.

A few comments stop being true and have to follow. The file's opening comment says both tests build the same report with one visible and one hidden screenshot, the temporary folder's comment speaks of both tests, and the comment on the table item describes element 0 and element 1 as fixed. They should say that the usual report has those two and that a test may name others. The indices 0 and 1 still hold for the usual report.

I leave the PDF out of the new cases. It is made from the same HTML, and looking for a picture inside it would take a PDF reader rather than a simple count. What I cannot settle by reasoning is whether the report builders already handle an entirely hidden table gracefully. They probably do, and if they do not, the new case shows it directly, which is the point of having it.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-item inspection report and checks the HTML, PDF and Excel outputs made from it.
- * The items are the operator job field, a table with one visible and one hidden screenshot, and
- * the remarks. The report is rendered to HTML with the stylesheet read once before all tests. Both
- * tests build the same report, each in its own subfolder of the shared temporary folder, so their
- * files never meet.
+ * The items are the operator job field, a table of screenshots and the remarks. The usual table has
+ * one visible and one hidden screenshot; a test may name others. The report is rendered to HTML with
+ * the stylesheet read once before all tests. Each test works in its own subfolder of the shared
+ * temporary folder, so their files never meet.
  */
 package fr.pelnenia.impact.presenter.controle.rapport;
 
@@ -52,7 +52,7 @@
 class ReportGenerationTest {
 
 	/**
-	 * Static, so JUnit creates the folder once for the class and both tests share it.
+	 * Static, so JUnit creates the folder once for the class and all tests share it.
 	 */
 	@TempDir
 	static Path dir;
@@ -67,14 +67,26 @@
 		css = ResourceService.getDefault().getGUIResourceAsString("css/rapportImpact.css");
 	}
 
+	private static String hidden(String name) {
+		return name + RapportItemBuilder.INVISIBLE_SUFFIX + ".png";
+	}
+
 	private static Rapport buildInspectionReport(InspectionImpactDataFile inspection) throws Exception {
+		return buildInspectionReport(inspection, Arrays.asList("weld_A.png", hidden("weld_B")));
+	}
+
+	/**
+	 * Builds the report with the given screenshot files, in that order, after writing each one as PNG.
+	 */
+	private static Rapport buildInspectionReport(InspectionImpactDataFile inspection, List<String> screenshots) throws Exception {
 		File shots = inspection.getScreenshotReportFolder();
 		shots.mkdirs();
-		// One 40x20 image is written twice as PNG: once under a plain name and once under a name
-		// carrying INVISIBLE_SUFFIX.
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(image, "png", new File(shots, "weld_A.png"));
-		ImageIO.write(image, "png", new File(shots, "weld_B" + RapportItemBuilder.INVISIBLE_SUFFIX + ".png"));
+		for (int i = 0; i < screenshots.size(); i++) {
+			// One white pixel, in a column of its own, makes each 40x20 image differ from the others.
+			BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(i, 0, 0xFFFFFF);
+			ImageIO.write(image, "png", new File(shots, screenshots.get(i)));
+		}
 
 		// The only job field; its name "Operator" and value "J. Martin" are the strings the HTML
 		// and Excel checks look for.
@@ -89,9 +101,9 @@
 
 		List<ARapportItem<?>> items = new ArrayList<>();
 		items.add(RapportItemBuilder.buildInspectionContextItem(jobDetails));
-		// The names are given in order, so element 0 is weld_A and element 1 the hidden one, the
-		// indices the first test reads.
-		items.add(RapportItemBuilder.buildScreenshotTableItem(Arrays.asList("weld_A.png", "weld_B" + RapportItemBuilder.INVISIBLE_SUFFIX + ".png"), inspection));
+		// The names are given in order, so in the usual report element 0 is weld_A and element 1 the
+		// hidden one, the indices the first test reads.
+		items.add(RapportItemBuilder.buildScreenshotTableItem(screenshots, inspection));
 		ARapportItem<?> remarks = RapportItemBuilder.buildRemarksItem(jobDetails);
 		items.add(remarks);
 		// The items are kept in order: context at 0, screenshot table at 1, remarks at 2.
@@ -136,11 +148,7 @@
 		InspectionImpactDataFile inspection = new InspectionImpactDataFile(dir.resolve("xlsxcase").toFile());
 		String html = ImpactRapportHTMLBuilder.buildSynchronHTMLReport(buildInspectionReport(inspection), css, null);
 
-		XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, css, null, false);
-		File out = dir.resolve("xlsxcase").toFile();
-		ImpactRapportEXCELBuilder.saveEXCELReport(out.getPath(), "pipe-12.xlsx", workbook);
-
-		try (XSSFWorkbook read = new XSSFWorkbook(new FileInputStream(new File(out, "pipe-12.xlsx")))) {
+		try (XSSFWorkbook read = saveAndReadExcel(html, "xlsxcase")) {
 			Cell name = find(read, "Operator");
 			assertNotNull(name, "field name written");
 			// The value is expected in the next column of the name's own row.
@@ -160,6 +168,44 @@
 			assertNotNull(find(read, "pipe-12"), "the file name is");
 			// Only weld_A is embedded as a picture, because the hidden screenshot is left out.
 			assertEquals(1, read.getAllPictures().size(), "the visible screenshot is put in the sheet");
+			assertNull(find(read, "weld_B"), "the hidden screenshot is not named");
+		}
+	}
+
+	@Test
+	void everyVisibleScreenshotIsInTheReport() throws Exception {
+		InspectionImpactDataFile inspection = new InspectionImpactDataFile(dir.resolve("severalcase").toFile());
+		// The hidden screenshot stands between two visible ones: it is skipped, and the table goes on.
+		Rapport rapport = buildInspectionReport(inspection, Arrays.asList("weld_A.png", hidden("weld_B"), "weld_C.png"));
+		String html = ImpactRapportHTMLBuilder.buildSynchronHTMLReport(rapport, css, null);
+		assertTrue(html.contains("weld_A.png"), "screenshot before the hidden one");
+		assertTrue(html.contains("weld_C.png"), "screenshot after the hidden one");
+		assertFalse(html.contains("weld_B"), "hidden screenshot left out");
+		try (XSSFWorkbook read = saveAndReadExcel(html, "severalcase")) {
+			assertEquals(2, read.getAllPictures().size(), "both visible screenshots are put in the sheet");
+		}
+	}
+
+	@Test
+	void reportWithOnlyHiddenScreenshotsKeepsItsOtherItems() throws Exception {
+		InspectionImpactDataFile inspection = new InspectionImpactDataFile(dir.resolve("hiddencase").toFile());
+		Rapport rapport = buildInspectionReport(inspection, Arrays.asList(hidden("weld_A"), hidden("weld_B")));
+		String html = ImpactRapportHTMLBuilder.buildSynchronHTMLReport(rapport, css, null);
+		assertFalse(html.contains("weld_A"), "first hidden screenshot left out");
+		assertFalse(html.contains("weld_B"), "second hidden screenshot left out");
+		try (XSSFWorkbook read = saveAndReadExcel(html, "hiddencase")) {
+			assertEquals(0, read.getAllPictures().size(), "no screenshot is put in the sheet");
+			assertNotNull(find(read, "Operator"), "job field kept");
+			assertNotNull(find(read, ImpactRapportTextResourceProvider.getCategoryName(RapportItemCategory.REMARKS, false)), "remarks kept");
+		}
+	}
+
+	private static XSSFWorkbook saveAndReadExcel(String html, String folder) throws Exception {
+		XSSFWorkbook workbook = ImpactRapportEXCELBuilder.buildSynchronEXCELReport(html, css, null, false);
+		File out = dir.resolve(folder).toFile();
+		ImpactRapportEXCELBuilder.saveEXCELReport(out.getPath(), "pipe-12.xlsx", workbook);
+		try (FileInputStream in = new FileInputStream(new File(out, "pipe-12.xlsx"))) {
+			return new XSSFWorkbook(in);
 		}
 	}
 
